The drawer tests repeat the same set-up in full: each one builds the home screen by hand, two find and click the app-lock switch separately, and the screen lock is always marked through two paired calls. The two starts in the app-lock test also differ in strictness. The refused start checks that the device credential is asked for, while the unlocked one answers whatever was started. Please have each step spelled out once, and hold both starts to the same check, so the tests read as scenarios and a missing second prompt fails clearly. Keep every existing check.

These tests are short scenarios, but much of their text is mechanics. All three carry the same long expression that builds MainActivity through Robolectric, sets it up and takes the instance. Two of them look up switchappLocak and click it, once through a local variable and once in a chained call. The app-lock test then reads the started intent and passes a result to the splash shadow twice, in two different shapes.

The difference in shape is what bothers me most. On the refused start the test keeps the intent in a local, compares its action with ACTION_CONFIRM_DEVICE_CREDENTIAL and only then delivers RESULT_CANCELED. On the unlocked start it feeds getNextStartedActivity() straight into receiveResult with RESULT_OK and never looks at the action. The test is named for the lock being asked for at the next start, yet on the second of its two starts no assertion says that it was asked for.

Take a concrete case. Suppose the second start went directly to sign-in, so the next started intent is an explicit one whose action is null. With the present lines that intent goes into receiveResult and nothing in the test compares it with anything. Whether the test then fails depends on how the shadow treats a result for an intent that did not ask for one; it probably objects, but in its own terms and not in those of the app lock. With a shared step, assertEquals sees the credential action as expected and null as actual, and stops there with a message about the right thing.

The ordinary case has to come out as before. On the first start the intent carries the credential action, the check passes, and RESULT_CANCELED is delivered to the same splash with null data, after which the test still requires refused to be finishing. On the second start the same check passes and RESULT_OK goes in, and the walk through SigninActivity to MainActivity follows as it does now. Only the result code differs between the two, so it is the natural parameter beside the splash itself.

I put the check inside the step that answers the prompt, and not beside each call. Reading the next started activity takes it off the shadow's list, so a separate assertion helper would either have to return the intent or consume it before it could be answered. One method that takes the intent, checks it and answers it keeps that order in a single place, and no later start can be answered without the check.

The keyguard helper returns the shadow and leaves the caller to set two flags. Its only use sets both to true, one after the other, and half of that pair is not a state any test here wants. I would rather have the helper do the whole job of giving the device a screen lock. The cast and service lookup stay as they are, just wrapped over two lines with a local for the shadow. Its comment has to change too, since it describes a way to reach the shadow, not an action.

For the home screen I keep the helper to building the activity and nothing more. Folding signedIn into it is tempting, because every test signs in as Ann, but the sign-out test stores a group and the "Name" sort between signing in and building, and the app-lock test accepts the terms at that same point. If the helper signed in as well, those values would have to be stored before sign-in or after the screen exists, and either would alter the scenario. So signedIn stays visible in each test, and the helper's comment says that the screen is built from whatever is stored by then.

The switch click returns the CompoundButton. The refusal test needs it, because it asserts that the switch ends unchecked; the app-lock test does not, and simply ignores the return value there. Returning the button after performClick() gives the same object that the test reads today, so isChecked() still reports the state after the refusal has undone the click. The comment explaining why the click is undone stays next to the call, as it concerns the scenario and not the clicking.

The assertion that nothing more was started also appears twice, once for the sign-in screen after signing out and once for the refused splash. I give it a name that takes a plain Activity, so it serves both classes. Its meaning depends on what has already been read: on the refused splash, the credential prompt has been taken off the list by the time this runs, so null means nothing beyond the prompt. That is easy to miss in the raw call, so it belongs in the comment.

I considered splitting the app-lock test into a refused one and an unlocked one. I leave it whole, because having the second start follow a cancelled one says something useful: refusing once must not switch the lock off. With both starts checked for the prompt, the test now really pins that, and I extend the comment on the second start to say that the lock asks again.

Order matters in a few spots. The device must have its screen lock before the home screen is built and the switch clicked, and that sequence is kept. In the refusal test the home screen is still built after signing in and the click still comes before the three assertions. The long-lived local for the home screen goes away in the two app-lock tests, where nothing but the switch lookup used it; the sign-out test keeps its variable, since it needs the activity to find the logout row and to check that it is finishing.

The new helpers are private and static, in the same manner as nextStart(), and use only calls already made here, so no import has to come or go. The class extends AppTest, so I still have to check that none of the names clashes with something inherited. Nothing else needs to follow, and what a run should pin down is that all three scenarios pass with every present assertion in place, plus the added one on the second start.

@@ -36,11 +36,26 @@
 public class DrawerTest extends AppTest {
 
     /**
-     * The keyguard shadow is how a test marks the device as having a screen lock; by default
-     * Robolectric reports none.
+     * Gives the device a screen lock by marking both the keyguard and the device secure on the
+     * keyguard shadow; by default Robolectric reports none.
      */
-    private static ShadowKeyguardManager keyguard() {
-        return shadowOf((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE));
+    private static void setScreenLock() {
+        ShadowKeyguardManager keyguard = shadowOf((KeyguardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.KEYGUARD_SERVICE));
+        keyguard.setIsKeyguardSecure(true);
+        keyguard.setIsDeviceSecure(true);
+    }
+
+    /** Builds the home screen from whatever the test has stored by then. */
+    private static MainActivity openHomeScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the drawer's app-lock switch and returns it, so a test can read how it ended. */
+    private static CompoundButton clickAppLock(MainActivity main) {
+        CompoundButton lock = main.findViewById(R.id.switchappLocak);
+        lock.performClick();
+        return lock;
     }
 
     /**
@@ -53,6 +68,24 @@
         return splash;
     }
 
+    /**
+     * Checks that the next thing the splash started is the request for the device credential, then
+     * answers that request with the given result code.
+     */
+    private static void answerUnlock(SplashActivity splash, int resultCode) {
+        Intent unlock = shadowOf(splash).getNextStartedActivity();
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, unlock.getAction());
+        shadowOf(splash).receiveResult(unlock, resultCode, null);
+    }
+
+    /**
+     * Checks that the activity started nothing beyond what the test has already read; reading a
+     * started activity takes it off the shadow's list.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void signOutClearsTheSessionAndReturnsToSignIn() throws Exception {
         signedIn("ann@example.com", "Ann");
@@ -60,7 +93,7 @@
         MyPref.setSortBy("Name");
         // A group and a "Name" sort are stored first so the asserts below show that sign-out
         // resets them, with the sort going back to "Date".
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHomeScreen();
         main.findViewById(R.id.relativeLogout).performClick();
         // Sign-out asks for confirmation in a dialog, and cardYes confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.cardYes).performClick();
@@ -71,17 +104,15 @@
         assertEquals("Date", MyPref.getSortBy());
         // sign-in now stays on its own screen
         SigninActivity signin = next(main, SigninActivity.class);
-        assertNull(shadowOf(signin).getNextStartedActivity());
+        assertNothingStarted(signin);
     }
 
     @Test
     public void theAppLockIsRefusedWithoutAScreenLock() throws Exception {
         signedIn("ann@example.com", "Ann");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CompoundButton lock = main.findViewById(R.id.switchappLocak);
         // The keyguard is not marked secure in this test, so the click is undone: the switch ends
         // unchecked and a snackbar tells the user why.
-        lock.performClick();
+        CompoundButton lock = clickAppLock(openHomeScreen());
         assertFalse(lock.isChecked());
         assertFalse(MyPref.isSystemLock());
         assertEquals("Please Set First Screen Lock", snackbarText());
@@ -89,29 +120,25 @@
 
     @Test
     public void theAppLockAsksForTheScreenLockAtTheNextStart() throws Exception {
-        // Both the keyguard and the device are marked secure before the home screen is built, so
-        // the switch click is accepted.
-        keyguard().setIsKeyguardSecure(true);
-        keyguard().setIsDeviceSecure(true);
+        // The screen lock is set before the home screen is built, so the switch click is accepted.
+        setScreenLock();
         signedIn("ann@example.com", "Ann");
         MyPref.setIsTermsAccept(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.switchappLocak).performClick();
+        clickAppLock(openHomeScreen());
         assertTrue(MyPref.isSystemLock());
 
         // First start: the splash asks for the credential, and a cancelled result finishes it
         // without starting anything else.
         SplashActivity refused = nextStart();
-        Intent unlock = shadowOf(refused).getNextStartedActivity();
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, unlock.getAction());
-        shadowOf(refused).receiveResult(unlock, Activity.RESULT_CANCELED, null);
+        answerUnlock(refused, Activity.RESULT_CANCELED);
         assertTrue(refused.isFinishing());
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertNothingStarted(refused);
 
-        // Second start: RESULT_OK lets the start go on, through sign-in and, with a user stored,
-        // on to the home screen.
+        // Second start: the refusal has not switched the lock off, so the splash asks again.
+        // RESULT_OK lets the start go on, through sign-in and, with a user stored, on to the home
+        // screen.
         SplashActivity unlocked = nextStart();
-        shadowOf(unlocked).receiveResult(shadowOf(unlocked).getNextStartedActivity(), Activity.RESULT_OK, null);
+        answerUnlock(unlocked, Activity.RESULT_OK);
         next(next(unlocked, SigninActivity.class), MainActivity.class);
     }
 }
